Links in HTML text set from a layout don't work. An anchor in the html attribute is drawn like a link, but tapping it does nothing unless the view happens to be set up for links elsewhere. Tapping such a link should open its target, with no extra code in each screen.

Views whose HTML has no links must keep behaving as they do now, and so must views that already have their own handling of touch and cursor movement. A layout should still be able to opt out with the standard android:linksClickable="false".

The HTML step decodes the attribute with `Html.fromHtml` and hands the resulting `Spanned` to `setText`, and that is all it does with it. The decoder turns an anchor with an href into a `URLSpan`, which `TextView` draws in the link colour with an underline. Drawing and reacting are separate matters on Android, though. A `URLSpan` is only clicked when the view has a movement method that routes touches to spans, and a plain `TextView` has none by default. So the view promises a link and then ignores the tap.

Take an html value that decodes to "Read the rules first", with an anchor around "rules". Under the present lines the text carries one `URLSpan` from offset 9 to 14, `getMovementMethod()` on a plain `TextView` is still null after `setText`, and a tap on the word goes nowhere. With the new lines the same text is set, the span is found, and the view gets `LinkMovementMethod`, so the tap reaches the span's `onClick` and the target is opened. For a value such as `<b>Hello</b>` the span lookup returns an empty array and the view ends up exactly as it does today, with a null movement method.

The simplest version would set `LinkMovementMethod` on every view that has an html value. I don't want that, because `setMovementMethod` has side effects: it makes the view focusable, clickable and long-clickable. A bold label inside a tappable list row would start swallowing the row's taps for no benefit. Looking for `URLSpan` objects in the decoded text limits the change to views that really contain a link. I look at the spans and not at the raw string, because searching for an anchor tag would also match anchors without an href, which lead nowhere.

The other route is a new attribute of our own to switch links on. That would leave every existing layout with dead links until someone edits it, and the platform already has a switch with the right meaning. `android:linksClickable` defaults to true and is available through `getLinksClickable()`, so I respect it: when it is false, the helper returns before touching anything. That also gives a way out for the list row case, where a text does contain a link but the row should keep the tap.

A view may already have a movement method. An `EditText` brings one for its cursor, and a view with selectable text gets one for selection. Replacing it would break editing or selecting, so a non-null `getMovementMethod()` ends the helper as well. The cost is that links in selectable text stay inert unless that view's own handling covers them. I accept that, since silently taking away selection would be worse than the present state.

I call the helper right after `setText`, inside the branch that has an html value. If the view's autoLink setting makes `setText` install a movement method of its own, the helper then sees it and leaves it in place. The order is otherwise harmless, because `setMovementMethod` makes sure the view's text is spannable when it needs to be. The `TypedArray` recycle after the branch is still reached on every normal path, since the helper only returns to its caller.

Views with links do change in ways someone may notice: they take focus, they consume touches, and text taller than its view can be scrolled. One limit remains, which is that a link target no installed app can handle still depends on what `URLSpan` does in that case. The header comment should state the new behaviour and its exceptions, because it describes what the HTML step does.

Tests should pin down four cases on a view built with an html value: one link yields a `LinkMovementMethod`, no link leaves the movement method null, linksClickable set to false leaves it null even with a link, and a movement method set beforehand is still the same instance afterwards. Each should also check that the displayed text is the decoded one, so the link handling never gets in the way of the text itself.

@@ -4,6 +4,10 @@
  * TextView styleable, recycle the TypedArray when done, and do nothing in the layout editor. A
  * font value outside the asset scheme raises IllegalArgumentException to the caller, while a
  * failed asset load only prints a stack trace.
+ *
+ * Links in the HTML text can be tapped. This needs no extra attribute: the HTML step installs a
+ * LinkMovementMethod when the text contains at least one link. Views that set
+ * android:linksClickable="false" and views that already have a movement method are left alone.
  */
 package nl.obrorex.codex.utils;
 
@@ -12,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,10 +67,36 @@
             // already held.
             Spanned decodedHtmlString = Html.fromHtml(htmlString);
             textView.setText(decodedHtmlString);
+            // setText only draws the links, reacting to a tap has to be switched on separately
+            enableLinks(textView, decodedHtmlString);
         }
         a.recycle();
     }
     
+    private static void enableLinks(TextView textView, Spanned html)
+    {
+        if (!textView.getLinksClickable())
+        {
+            // the layout asked for links that are only drawn as such
+            return;
+        }
+
+        if (textView.getMovementMethod() != null)
+        {
+            // The view already handles movement itself, for example to edit or select text.
+            // Replacing that would break it.
+            return;
+        }
+
+        // A movement method also makes the view focusable and clickable, so text without links
+        // does not get one.
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length > 0)
+        {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private static Typeface createTypeface(Context context, AttributeSet attributeSet) throws IllegalArgumentException
     {
         Typeface tf = null;
